The updateIdlingLimitSolsaVio selection spells each of its nine argument names twice, once for the argument and once for the operation variable that feeds it. The two are always meant to match, yet nothing ties them together, so a slip in one of them, especially in an odd name like solriZa, still compiles and points the argument at a variable that does not exist. Each name should be stated only once, with the selection that Apollo receives staying exactly as it is now, including argument order.

The root selection describes the updateIdlingLimitSolsaVio field with nine arguments, and every one of them follows the same pattern: a CompiledArgument.Builder given a name, wrapping a CompiledVariable given the same name. The rule that the two strings match is real, but it lives only in the repetition and in comments. Eighteen string literals carry nine facts, and the comment above them has to warn that solriZa must be spelled exactly as written, which is a sign that the code itself gives no help.

The failure this invites is quiet. Suppose someone retypes the solriZa row and ends up with "solriZa" for the argument and "solrizA" for the variable. Both are plain strings, so the class compiles and loads, and the argument then refers to a variable the operation never supplies. Depending on how Apollo resolves arguments, that probably shows up as a wrong cache key or a missing value, well away from the typo. I want that mismatch to be impossible to write here.

I put the names in one private array, ARGUMENT_NAMES, and add a small private method, variableArguments, that turns each name into an argument bound to the variable of the same name. For the entry "idling" the present code builds new CompiledArgument.Builder("idling", new CompiledVariable("idling")).build(); the new loop evaluates the same expression with name holding "idling", so the resulting argument is equivalent. For "solriZa" both positions now come from one literal, so they cannot drift apart. A misspelled entry would still be wrong, but wrong in one obvious place, so the spelling warning stays beside the array.

A smaller option is a helper that builds a single argument, called nine times. That removes the doubled literal too, but it keeps nine near-identical rows in the middle of a long builder chain, and the list of what the mutation sends stays hard to read at a glance. Handing the whole list to one method leaves the chain with just the field, its arguments and its selections. I keep the method private, because it encodes a convention of this mutation: an argument with a literal value, or with a variable of another name, does not belong in the array and would need its own builder call.

Order deserves care. The array follows the existing sequence, active first and vehiclesSelection last, and the loop fills the result by index, so position is preserved. I also fill a CompiledArgument array and pass it to CollectionsKt.listOf, as the present code does, rather than collecting into a different kind of list. That keeps the list the builder receives the same in kind as well as content, and it needs no further import. The field name, the ExtendedSolsaVioType type and the idSelections passed to the builder are untouched, so getSelections hands out an equivalent tree.

Static initialisation is the other thing to get right. ARGUMENT_NAMES is declared with its initialiser above the static block, and Java runs static initialisers in textual order, so the array is filled before planSelections is assigned. INSTANCE is created earlier still, but its constructor is empty and never looks at the array. The remark comparing this mutation with the mileage variant describes which names are sent, so it belongs with the array, and the class Javadoc should say where the names now live.

A test should take the single root field from getSelections, walk its arguments and check that there are nine, in the present order, each holding a CompiledVariable whose name equals the argument's own. Writing the expected names out literally in the test matters, since comparing the two halves alone would pass even if a name were misspelled in both. It is also worth asserting that the field is still called updateIdlingLimitSolsaVio and still carries the nested id selection.

@@ -21,11 +21,20 @@
 
 /**
  * Selection tree for updateIdlingLimitSolsaVio. Only the plan id is read back after the
- * update.
+ * update. The arguments it sends are listed once, in ARGUMENT_NAMES.
  */
 public final class UpdateIdlingLimitPlanMutation {
 
     public static final UpdateIdlingLimitPlanMutation INSTANCE = new UpdateIdlingLimitPlanMutation();
+
+    // Each entry names both an argument and the operation variable that feeds it, in sending order.
+    // Compared with the mileage variant, this one sends idling and pto and has no threshold.
+    // The other seven arguments match by name, including solriZa, which must be spelled
+    // exactly as written.
+    private static final String[] ARGUMENT_NAMES = {
+            "active", "channels", "solriZa", "id", "idling",
+            "internalUsersToNotify", "pto", "title", "vehiclesSelection"
+    };
 
     private static final List<CompiledSelection> idSelections;
     private static final List<CompiledSelection> planSelections;
@@ -37,23 +46,25 @@
         return planSelections;
     }
 
+    /**
+     * Binds each named argument to the operation variable of the same name, keeping the order.
+     */
+    private static List<CompiledArgument> variableArguments(String[] names) {
+        CompiledArgument[] arguments = new CompiledArgument[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            arguments[i] = new CompiledArgument.Builder(name, new CompiledVariable(name)).build();
+        }
+        return CollectionsKt.listOf(arguments);
+    }
+
     static {
         // Built first because planSelections passes it to selections(). The id is non-null, so the
         // schema promises a value whenever the result object is present.
         idSelections = CollectionsKt.listOf(new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.Companion.getType())).build());
-        // Compared with the mileage variant, this one sends idling and pto and has no threshold.
-        // The other seven arguments match by name, including solriZa, which must be spelled
-        // exactly as written.
-        planSelections = CollectionsKt.listOf(new CompiledField.Builder("updateIdlingLimitSolsaVio", ExtendedSolsaVioType.Companion.getType()).arguments(CollectionsKt.listOf(new CompiledArgument[]{
-                new CompiledArgument.Builder("active", new CompiledVariable("active")).build(),
-                new CompiledArgument.Builder("channels", new CompiledVariable("channels")).build(),
-                new CompiledArgument.Builder("solriZa", new CompiledVariable("solriZa")).build(),
-                new CompiledArgument.Builder("id", new CompiledVariable("id")).build(),
-                new CompiledArgument.Builder("idling", new CompiledVariable("idling")).build(),
-                new CompiledArgument.Builder("internalUsersToNotify", new CompiledVariable("internalUsersToNotify")).build(),
-                new CompiledArgument.Builder("pto", new CompiledVariable("pto")).build(),
-                new CompiledArgument.Builder("title", new CompiledVariable("title")).build(),
-                new CompiledArgument.Builder("vehiclesSelection", new CompiledVariable("vehiclesSelection")).build()
-        })).selections(idSelections).build());
+        planSelections = CollectionsKt.listOf(new CompiledField.Builder("updateIdlingLimitSolsaVio", ExtendedSolsaVioType.Companion.getType())
+                .arguments(variableArguments(ARGUMENT_NAMES))
+                .selections(idSelections)
+                .build());
     }
 }
